Let a journey plan payload take its list values one at a time. Countries, service lines, locations, selected drivers and convoy legs can today only be supplied as a finished list. A caller with one more driver or leg must rebuild the list itself, and going through the getter fails when nothing is set yet or when the stored list is read-only, as the single-element lists from the form are. A caller should be able to contribute one entry at any moment, after whatever is already there, without disturbing lists it handed over earlier. Existing setters, getters and the JSON produced must stay as they are.

The payload models several parts of a journey plan as lists: country IDs, service line IDs, location IDs, drivers and convoy legs. For each of them the class offers a getter that hands out the stored reference and a setter that replaces it. There is no operation for contributing one more entry, although that is the natural step when a second driver or another leg joins a plan that is already partly filled in.

The comment on getSelectedDriverID spells out the awkward part. It says the stored list itself is returned, that adding drivers through it changes the payload, and that the list is null until the setter is called, so adding before then throws NullPointerException. So the only incremental route is through the getter, and it works only if somebody has already set a list.

Even after the setter has run, that route is unreliable. The form fragment in the reports package fills countries, service lines, drivers and locations with Collections.singletonList, which gives an immutable list. The setters store exactly what they receive, so calling add on what the getter returns throws UnsupportedOperationException. The two failures have different causes, and a caller has to defend against both to append one value.

Take a driver list set to a singleton holding driver A. Today getSelectedDriverID().add(B) throws, and the payload still holds only A. On a payload where no drivers have been set, the same expression dereferences null. With the new method, addSelectedDriver(B) leaves the first payload holding A then B, and the second holding just B. Neither caller needs to know which state it started from.

I want one small method per list that is built from separate choices: addCountryID, addServiceLineSystemID, addLocationID, addSelectedDriver and addConvoy. All five share a private static helper, withAdded, which takes the current list and one item and returns a new ArrayList with the old entries followed by the item. The null case and the immutable case are then settled in one place, and each method is a single assignment.

The obvious alternative is to start the fields as empty lists. The header comment rules that out: no field has a non-null default, and that is what keeps an unset key out of Gson's default output. With empty lists as defaults, an untouched payload would start sending empty arrays, which a server may well treat differently from an absent key. Creating the list on the first addition keeps that property intact.

Another option is to have the setters copy their argument into an ArrayList, so that the getter always returns something mutable. That would quietly change what existing callers get. One form fragment passes its convoys list to setVehicleDetArr, and today later changes to that list reach the payload because the reference is shared. I don't know whether anything relies on that, and this feature gives me no reason to find out the hard way. The setters stay as they are.

That leaves the question of whether an add method should append to the stored list directly when it happens to be mutable. I decide against it. There is no clean way to ask a List whether it accepts add, short of trying it and catching the exception. Appending in place would also alter a list the caller still owns, but only for some list types. Always building a fresh list gives one rule for every case, and the lists here are a handful of entries long, so the copying costs nothing that matters.

The copy has one consequence worth writing down. A list obtained from getSelectedDriverID before addSelectedDriver is called is no longer the payload's list afterwards, so further changes to that older reference do not reach the payload. The getter comment currently suggests the returned list is always live, so I have to amend it: the list is null until either the setter or the add method is used, and an addition puts a new list in place. The same holds for a convoy list handed over through setVehicleDetArr, so I say it on addConvoy as well.

The header comment needs attention for the same reason. It states that every key stays out of the output until its setter is called, which stops being the whole truth once an add method can fill a field. It also says no call order is needed. Between different fields that still holds, but within one list a setter called after an addition replaces what was added, and an addition after the setter extends it. I reword those lines to say so.

For the JSON side, consider the country list. After setCountryID with a singleton of 3, the field serializes as [3]. Adding 5 through addCountryID(5) makes it [3,5], in that order. Starting from an unset field, addCountryID(3) alone gives [3], the same array the singleton produces. The declared element types do not change, so Gson has nothing new to deal with, and a payload filled only through setters serializes exactly as before.

I keep the add methods as unchecking as the setters the header describes. A null item is appended like any other, and a repeated ID is kept twice. Dropping duplicates might look helpful for IDs, but it would be a rule about the data that nothing here states, and for legs it could be plainly wrong, since two legs may look alike. Callers that want uniqueness can decide that before they add.

I leave the assessment, vehicle check and question lists alone. The header describes them as dynamic-field models, and callers pass them in as complete sets, so there is no single entry to contribute. Extending the methods to them would be symmetry for its own sake. If a need turns up, the helper is generic and already covers it.

A test should pin down four things. Adding to an unset list yields a one-element list. Adding after a Collections.singletonList was set succeeds and keeps the earlier entry first. A mutable list passed to a setter is unchanged in size after an addition, while the payload's own list has grown. Finally, serializing a payload where only a driver was added should show no keys for the other lists, which guards the null defaults against someone later initialising the fields.

@@ -3,8 +3,11 @@
  * JSON body, with getters and setters that read and replace fields with no checks. Nested types
  * carry the structured parts: vehicleDetArr holds JourneyPlanConvoy legs, and assesment,
  * vehicleCheck and questions hold the dynamic-field models. No field has a non-null default here,
- * so every key stays out of Gson's default output until its setter is called with a value. No call
- * order is needed.
+ * so every key stays out of Gson's default output until its setter is called with a value or, for
+ * the lists that have one, its add method is called. The add methods cover countries, service
+ * lines, locations, drivers and convoy legs; each appends one entry to whatever the field holds.
+ * No call order is needed between fields. Within one list, a setter called after an add method
+ * replaces the entries added so far.
  */
 package com.lanrotra.gearsqhse.models.payloads.create_journey_plan;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateJourneyPlanPayload {
@@ -134,6 +138,14 @@
         this.countryID = countryID;
     }
 
+    /**
+     * Appends one country after those already held, starting the list if none is set. With [3]
+     * stored, adding 5 makes the payload send [3,5]. Repeated IDs are kept.
+     */
+    public void addCountryID(Integer countryID) {
+        this.countryID = withAdded(this.countryID, countryID);
+    }
+
     public List<Integer> getServiceLineSystemID() {
         return serviceLineSystemID;
     }
@@ -142,6 +154,14 @@
         this.serviceLineSystemID = serviceLineSystemID;
     }
 
+    /**
+     * Appends one service line after those already held, starting the list if none is set.
+     * Repeated IDs are kept.
+     */
+    public void addServiceLineSystemID(Integer serviceLineSystemID) {
+        this.serviceLineSystemID = withAdded(this.serviceLineSystemID, serviceLineSystemID);
+    }
+
     public String getRequestEmployeeName() {
         return requestEmployeeName;
     }
@@ -158,6 +178,14 @@
         this.locationID = locationID;
     }
 
+    /**
+     * Appends one location after those already held, starting the list if none is set. Repeated
+     * IDs are kept.
+     */
+    public void addLocationID(Integer locationID) {
+        this.locationID = withAdded(this.locationID, locationID);
+    }
+
     public Integer getVehicleTypesId() {
         return vehicleTypesId;
     }
@@ -175,9 +203,10 @@
     }
 
     /**
-     * Returns the stored list itself, so callers adding drivers through it change the payload. It
-     * is null until setSelectedDriverID is called, so adding to it before then throws
-     * NullPointerException.
+     * Returns the stored list itself, so changes made through it reach the payload, provided the
+     * list that was set accepts changes. It is null until setSelectedDriverID or addSelectedDriver
+     * is called. To add a driver in any state, use addSelectedDriver; it puts a new list in place,
+     * so a list returned from here earlier is then no longer the payload's.
      */
     public List<Driver> getSelectedDriverID() {
         return selectedDriverID;
@@ -187,6 +216,15 @@
         this.selectedDriverID = selectedDriverID;
     }
 
+    /**
+     * Appends one driver after those already held, starting the list if none is set. Works on a
+     * read-only list too, such as one from Collections.singletonList, because the stored list is
+     * replaced by an extended copy.
+     */
+    public void addSelectedDriver(Driver driver) {
+        this.selectedDriverID = withAdded(this.selectedDriverID, driver);
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -219,6 +257,28 @@
         this.vehicleDetArr = vehicleDetArr;
     }
 
+    /**
+     * Appends one leg as the last element of "vehicleDetArr", starting the list if none is set.
+     * A list passed to setVehicleDetArr before is left as it was, and later changes to it no
+     * longer reach the payload.
+     */
+    public void addConvoy(JourneyPlanConvoy convoy) {
+        this.vehicleDetArr = withAdded(this.vehicleDetArr, convoy);
+    }
+
+    /**
+     * Returns a new list with the entries of current, if any, followed by item. The current list
+     * is never modified, since it may be read-only or still in use by the caller that set it.
+     */
+    private static <T> List<T> withAdded(List<T> current, T item) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
+
     public List<Question> getQuestions() {
         return questions;
     }
